The loading overlay gets out of step with what it should show when calls arrive in a less usual order. A load that starts while the screen is stopped sets the spinner running in the background, an error image supplied while an error is already on display never appears, and a fresh overlay loses its spinner for good once the screen has been left and reopened. The overlay should always show what matches its current situation, whatever the order of calls, with the spinner idle while the screen is away and back on return. Existing callers must keep working unchanged.

The overlay has three child views, and each public method sets the visibility of whichever ones it happens to care about. showLoading turns the spinner on and the error views off, showErrorText does the reverse, and onLoadComplete, onResume and onStop touch only the spinner. The one piece of memory about what is going on is the loading flag, and it does not cover everything the views depend on.

The clearest gap is in stopping. onStop promises to stop the spinner while the screen is not visible, but all it does is set progressBar to GONE at that moment. Nothing records that the screen is stopped. A later showLoading sets progressBar to VISIBLE without condition, so a load that begins in the background brings the animation straight back, which is exactly what onStop is there to prevent.

With values: an overlay gets onStop and then showLoading(false). Under the present lines loading is true and progressBar is VISIBLE while the screen is away. Under the new lines the state is loading and stopped is true, so progressBar stays GONE. When onResume arrives, stopped becomes false and the same state now yields VISIBLE, so the user finds the spinner on return.

The second gap is the error image. showErrorText decides whether errorImage is visible by looking at its drawable once, while setErrorImage only sets the resource. If showNoTipsError("空") runs before any image is set, errorImage goes GONE, and a following setErrorImage(res) with a valid resource loads a picture into a hidden view. BaseActivity passes its own image through setErrorImage, so the order is up to whoever calls it. After the change that second call makes the image VISIBLE at once, because the state is an error and the drawable is no longer null.

The third gap is at the beginning. The constructor never hides progressBar, so a new overlay shows the spinner, yet loading starts out false. If the screen is left and reopened before anyone calls showLoading, onStop hides the spinner and onResume declines to restore it, leaving a blank white overlay. What is drawn and what is remembered disagree from the start, so I make loading the initial state.

All three have one cause: visibility is written in several places from partial knowledge. I could patch each symptom separately, with a stopped check in showLoading, another visibility line in setErrorImage and a different initial value for the flag. That would work today, but the next method would again have to know every rule. I prefer to store the state explicitly and have a single private method, updateViews, derive all three visibilities from it. Each public method then records what happened and calls it.

The state needs three values rather than a boolean. Loading and error are obvious. The third is what onLoadComplete leaves behind: no spinner and no error, while the owner hides the overlay. The stopped flag stays separate, because being away is independent of what the overlay is showing; a load can start, finish or fail during that time, and the flag must survive all of it.

onLoadComplete needs care. Today it clears loading and hides the spinner but leaves an error text that is already up. BaseFragment calls onLoadComplete as well as the two error methods, and some screen probably calls it after reporting a failure. So I only move to the complete state when the current state is loading. If an error is on display, the call changes nothing, and both the text and the retry tap remain as they are now.

The new flag brings one risk of its own. If an owner calls onStop but never onResume, a persistent flag would suppress the spinner for every later load, whereas the present showLoading would bring it back. BaseActivity does call onStop; whether every owner pairs it with onResume still has to be checked. Rather than depend on that, I let the overlay clear the flag itself when its window becomes visible again, through the platform's onWindowVisibilityChanged. An activity that returns to the foreground gets that callback, and so does a view attached again to a visible window.

I only react to VISIBLE there. Treating a hidden window as a stop would also be possible, but it would widen what counts as stopped beyond what owners ask for, and the explicit onStop already covers that direction. Both onResume and the window callback clear the same flag and derive the views again, so it makes no difference if both arrive, or in which order.

Backgrounds stay out of updateViews. The choice between transparent and white depends on the overContent argument and is made in showLoading, and showErrorText always sets white. Neither depends on stopping or on the image, so those calls stay where they are. The retryOnClick assignments also stay: false in showLoading, and the passed value in showErrorText. A tap on an error therefore behaves as before.

One small visual effect follows from calling updateViews at the end of the constructor. errorText was never hidden there, so until the first showLoading an empty text view sat under the spinner and took up a line of height. It now starts as GONE, just as showLoading already makes it, so the spinner has the same position in both situations. Apart from that, a new overlay looks as it does today. Clearing the image with a zero resource during an error now also hides the empty image view instead of leaving it VISIBLE.

A test should pin the orders rather than the single calls. onStop then showLoading must leave the spinner GONE, and it must be VISIBLE after onResume or after the window reports VISIBLE. onStop, showLoading, showError, onResume must end with the text and no spinner. An error followed by setErrorImage must show the image, while setErrorImage during loading must not. A new overlay taken through onStop and onResume must show its spinner, and onLoadComplete after showError must leave the error in place.

@@ -22,6 +22,13 @@
     public static final int CACHE_MODE = 3;
     public static final int REFRESH_MODE = 4;
 
+    /** The spinner shows, unless the screen is stopped. */
+    private static final int STATE_LOADING = 0;
+    /** The error text shows, with the error image if one is set. */
+    private static final int STATE_ERROR = 1;
+    /** Neither shows; the owner hides the overlay. */
+    private static final int STATE_COMPLETE = 2;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -30,7 +37,10 @@
     private final ImageView errorImage;
     private final TextView errorText;
     private OnRefreshListener onRefreshListener;
-    private boolean loading;
+    /** One of the STATE_ values; a new overlay shows the spinner. */
+    private int state = STATE_LOADING;
+    /** True from onStop until the screen comes back. */
+    private boolean stopped;
     private boolean retryOnClick;
 
     public LoadingLayout(Context context) {
@@ -44,7 +54,6 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
         errorImage = new ImageView(context);
-        errorImage.setVisibility(GONE);
         errorText = new TextView(context);
         errorText.setTextColor(Color.GRAY);
         errorText.setGravity(Gravity.CENTER);
@@ -55,19 +64,19 @@
         setBackgroundColor(Color.WHITE);
         // Clickable, so touches never reach the content below while the overlay shows.
         setOnClickListener(this);
+        updateViews();
     }
 
     /**
      * Shows the spinner. With overContent the background is transparent and the content (with its
-     * header) stays visible below; otherwise the overlay is opaque.
+     * header) stays visible below; otherwise the overlay is opaque. While the screen is stopped
+     * the spinner waits until it comes back.
      */
     public void showLoading(boolean overContent) {
-        loading = true;
+        state = STATE_LOADING;
         retryOnClick = false;
         setBackgroundColor(overContent ? Color.TRANSPARENT : Color.WHITE);
-        progressBar.setVisibility(VISIBLE);
-        errorImage.setVisibility(GONE);
-        errorText.setVisibility(GONE);
+        updateViews();
     }
 
     /** Shows the error text with a retry hint; a tap calls onRefresh. */
@@ -81,35 +90,59 @@
     }
 
     private void showErrorText(String text, boolean retry) {
-        loading = false;
+        state = STATE_ERROR;
         retryOnClick = retry;
         setBackgroundColor(Color.WHITE);
-        progressBar.setVisibility(GONE);
-        errorImage.setVisibility(errorImage.getDrawable() != null ? VISIBLE : GONE);
         errorText.setText(text);
-        errorText.setVisibility(VISIBLE);
+        updateViews();
     }
 
+    /** Derives the visibility of all child views from the state; nothing else sets it. */
+    private void updateViews() {
+        boolean spinning = state == STATE_LOADING && !stopped;
+        boolean error = state == STATE_ERROR;
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        errorImage.setVisibility(error && errorImage.getDrawable() != null ? VISIBLE : GONE);
+        errorText.setVisibility(error ? VISIBLE : GONE);
+    }
+
+    /** Sets the image shown with an error; an error already on display gets it at once. */
     public void setErrorImage(int res) {
         errorImage.setImageResource(res);
+        updateViews();
     }
 
-    /** Ends the loading state; the owner hides the overlay. */
+    /** Ends the loading state; the owner hides the overlay. An error on display stays. */
     public void onLoadComplete() {
-        loading = false;
-        progressBar.setVisibility(GONE);
+        if (state == STATE_LOADING) {
+            state = STATE_COMPLETE;
+        }
+        updateViews();
     }
 
     /** Shows the spinner again if a load is still running when the screen comes back. */
     public void onResume() {
-        if (loading) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        stopped = false;
+        updateViews();
     }
 
-    /** Stops the spinner animation while the screen is not visible. */
+    /**
+     * Stops the spinner animation while the screen is not visible, also for a load that starts
+     * in the meantime. Ends with onResume or when the window becomes visible again.
+     */
     public void onStop() {
-        progressBar.setVisibility(GONE);
+        stopped = true;
+        updateViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers owners that call onStop but not onResume.
+        if (visibility == VISIBLE) {
+            stopped = false;
+            updateViews();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
